Most of the keys in BasketDataStore repeat the same three-argument SimpleKey call, spread over five lines, with an unexplained `false` in the middle. For the on/off settings this gives two bare `false` values in a row, and nothing shows which one is the default. The few keys with an unusual default are lost in the repetition.

Please rewrite the declarations so that a key which starts empty or switched off states only its name and its kind, and unusual defaults stand out. Property names, stored names, value types and defaults must all stay exactly as they are.

The companion object declares its simple keys one by one, and each declaration is a SimpleKey call with three positional arguments: the stored name, a `false`, and the default. Among them, 21 keys are text with an empty string as default, and 7 are flags with `false` as default. These 28 declarations differ only in the property name, the stored name and which of the two defaults they carry, yet each one takes five lines.

The flag keys are the weakest spot. useNote is written as SimpleKey with "use_note", `false` and `false`. The two booleans mean different things, because the second argument is a setting of SimpleKey while the third is the value a reader gets when nothing is stored. Anyone who wants a flag to start switched on has to know which `false` to change. If they change the wrong one, the code still compiles, because both arguments accept a Boolean.

The comment above the companion tries to make up for this. It explains that the second argument is `false` for every key and that each default literal sets the type of its value. That information is correct, but the reader has to carry it through every declaration that follows. I would rather have the declarations say it themselves and leave the comment to cover only the exceptions.

My approach is two small private functions in the companion. textKey takes a stored name and returns SimpleKey with that name, `false` and an empty string. flagKey takes a stored name and returns SimpleKey with that name, `false` and `false`. Each of the 28 declarations then becomes a single line that shows the property, the kind of value and the stored name, which is all that distinguishes one of these keys from another of the same kind.

Two concrete cases show that nothing changes for a reader of the store. Today postal is built from "postal", `false` and "", and textKey("postal") passes exactly those three arguments. Today useNote is built from "use_note", `false` and `false`, and flagKey("use_note") passes the same three again. The stored names are copied character for character, so a value that is already saved on a device is still found under its old name.

The types matter as much as the values. Neither the properties nor the new functions declare a type, so the compiler infers one from the SimpleKey call. An empty string literal gives the same inferred type inside textKey as it gives at the property today, and the same holds for the `false` literal in flagKey. CheckoutViewModel calls setValue with useCoupon and `false`, and EditDeliveryAddressViewModel passes autoPostalCode to collectAsState. Both calls keep compiling and keep addressing the same entries.

I considered one generic function that takes a name and a default. It would hide the middle `false`, but every text key would still repeat its empty string and every flag its `false`, so the kind of a key would again have to be read from a literal. It would also need a type parameter that satisfies whatever bounds SimpleKey puts on its own, which I would have to check first. Two functions with concrete literals avoid that question altogether.

Named arguments would be another way to separate the two booleans. They would make each declaration longer instead of shorter, and they would tie all 28 of them to the parameter names of SimpleKey. They would also leave the repetition in place. The reader's difficulty is partly the ambiguity and partly the volume, and named arguments solve only the first half.

I leave the money amounts and totalAmount as explicit SimpleKey calls. A zero amount is a Double in one case and an Int in the other, as the companion comment points out, and that difference is worth seeing at the declaration. The same reasoning applies to the facility id with its default of -1 and to SHOW_BASKET_INFO, which starts as `true`. Once the ordinary keys are one line each, these longer declarations are visibly the unusual ones.

It is tempting to give flagKey an optional default parameter so that SHOW_BASKET_INFO could use it too. I decide against that. With no such parameter, flagKey always means a flag that starts switched off, and nobody has to look for an extra argument at the end of a line. A single key with a `true` default does not justify weakening that rule.

Initialization order deserves a thought, because companion properties are initialized from top to bottom. The two functions sit at the end of the companion, after SHOW_BASKET_INFO, and the first keys call them long before that point in the text. This is safe because they are functions that read no companion property. A shared template key declared down there as a property would not be safe, since it would still be unset when firstName is built.

Each call also still constructs its own SimpleKey, once per property, when the companion initializes. I keep the properties as plain `val` declarations and do not turn them into getters, so code that holds on to a key keeps holding the same instance as before. The declarations stay in their present order, which makes a comparison with the current list easy during review. The functions are private, so the companion offers nothing new to the rest of the program.

The comment above the companion has to change along with this. Its statement about the second argument remains true, because both functions pass `false` as well. Its list of default literals does not fit any more, since the empty string and the `false` default no longer appear at the individual keys. I reword it to say where those two defaults live and to keep the remark about Double amounts and the Int in totalAmount.

The main risk in this work is a slip while shortening: a misspelt stored name, or a flag declared as text. The second would probably fail to compile wherever a Boolean is used, but the first would silently lose saved input. A test should therefore pin the stored name and default of each of the 28 keys against literal values, for instance "ic_dph" with an empty string and "remember_card" with `false`. It should also check that SHOW_BASKET_INFO still defaults to `true`, because that is the flag most easily swept up by mistake.

@@ -54,142 +54,55 @@
     }
 
     /**
-     * The second SimpleKey argument is false for every key in this file, and each default literal
-     * sets its value's type: "" for text, false for flags, 0.0 Doubles for the money amounts and
-     * an Int 0 for totalAmount.
+     * Keys that start as empty text or as a switched-off flag come from textKey and flagKey, which
+     * hold those two defaults; every other key spells its default out. The second SimpleKey
+     * argument is false for every key in this file. The default literal sets the value's type, so
+     * the money amounts use 0.0 Doubles and totalAmount an Int 0.
      */
     companion object {
-        val firstName = SimpleKey(
-            "first_name",
-            false,
-            "",
-        )
+        val firstName = textKey("first_name")
 
-        val lastName = SimpleKey(
-            "last_name",
-            false,
-            "",
-        )
+        val lastName = textKey("last_name")
 
-        val email = SimpleKey(
-            "email",
-            false,
-            "",
-        )
+        val email = textKey("email")
 
-        val phone = SimpleKey(
-            "phone",
-            false,
-            "",
-        )
+        val phone = textKey("phone")
 
-        val street = SimpleKey(
-            "street",
-            false,
-            "",
-        )
+        val street = textKey("street")
 
-        val city = SimpleKey(
-            "city",
-            false,
-            "",
-        )
+        val city = textKey("city")
 
-        val postal = SimpleKey(
-            "postal",
-            false,
-            "",
-        )
+        val postal = textKey("postal")
 
-        val company = SimpleKey(
-            "company",
-            false,
-            "",
-        )
+        val company = textKey("company")
 
-        val useAnotherDeliveryAddress = SimpleKey(
-            "use_another_delivery_address",
-            false,
-            false,
-        )
+        val useAnotherDeliveryAddress = flagKey("use_another_delivery_address")
 
-        val deliveryFirstName = SimpleKey(
-            "delivery_first_name",
-            false,
-            "",
-        )
+        val deliveryFirstName = textKey("delivery_first_name")
 
-        val deliveryLastName = SimpleKey(
-            "delivery_last_name",
-            false,
-            "",
-        )
+        val deliveryLastName = textKey("delivery_last_name")
 
-        val deliveryPhone = SimpleKey(
-            "delivery_phone",
-            false,
-            "",
-        )
+        val deliveryPhone = textKey("delivery_phone")
 
-        val deliveryStreet = SimpleKey(
-            "delivery_street",
-            false,
-            "",
-        )
+        val deliveryStreet = textKey("delivery_street")
 
-        val deliveryCity = SimpleKey(
-            "delivery_city",
-            false,
-            "",
-        )
+        val deliveryCity = textKey("delivery_city")
 
-        val deliveryPostal = SimpleKey(
-            "delivery_postal",
-            false,
-            "",
-        )
+        val deliveryPostal = textKey("delivery_postal")
 
-        val useBusinessInvoice = SimpleKey(
-            "use_business_invoice",
-            false,
-            false,
-        )
+        val useBusinessInvoice = flagKey("use_business_invoice")
 
-        val ico = SimpleKey(
-            "ico",
-            false,
-            "",
-        )
+        val ico = textKey("ico")
 
-        val dic = SimpleKey(
-            "dic",
-            false,
-            "",
-        )
+        val dic = textKey("dic")
 
-        val icDph = SimpleKey(
-            "ic_dph",
-            false,
-            "",
-        )
+        val icDph = textKey("ic_dph")
 
-        val note = SimpleKey(
-            "note",
-            false,
-            "",
-        )
+        val note = textKey("note")
 
-        val useNote = SimpleKey(
-            "use_note",
-            false,
-            false,
-        )
+        val useNote = flagKey("use_note")
 
-        val agreeWithTerms = SimpleKey(
-            "agree_with_terms",
-            false,
-            false,
-        )
+        val agreeWithTerms = flagKey("agree_with_terms")
 
         val creditsDiscount = SimpleKey(
             "credits_discount",
@@ -197,11 +110,7 @@
             0.0,
         )
 
-        val rememberCard = SimpleKey(
-            "remember_card",
-            false,
-            false,
-        )
+        val rememberCard = flagKey("remember_card")
 
         val totalPrice = SimpleKey(
             "total_price",
@@ -221,11 +130,7 @@
             0.0,
         )
 
-        val autoPostalCode = SimpleKey(
-            "dorvovan_auto_postal_code",
-            false,
-            "",
-        )
+        val autoPostalCode = textKey("dorvovan_auto_postal_code")
 
         /**
          * getFacilityId copies this key and changes only its name, so every per-key lookup keeps
@@ -238,29 +143,13 @@
             -1,
         )
 
-        val useCoupon = SimpleKey(
-            "use_coupon",
-            false,
-            false,
-        )
+        val useCoupon = flagKey("use_coupon")
 
-        val useCredits = SimpleKey(
-            "use_credits",
-            false,
-            false,
-        )
+        val useCredits = flagKey("use_credits")
 
-        val dorvovanAutoStreet = SimpleKey(
-            "dorvovan_auto_street",
-            false,
-            "",
-        )
+        val dorvovanAutoStreet = textKey("dorvovan_auto_street")
 
-        val selectedPayment = SimpleKey(
-            "selected_payment",
-            false,
-            "",
-        )
+        val selectedPayment = textKey("selected_payment")
 
         /**
          * The default SelectedShippingStoreModel() is built once, with its no-argument
@@ -291,5 +180,12 @@
             false,
             true,
         )
+
+        // Text entry that reads as an empty string until something is stored under name.
+        private fun textKey(name: String) = SimpleKey(name, false, "")
+
+        // Flag that reads as false until something is stored under name. A flag that starts as
+        // true is declared with SimpleKey directly, like SHOW_BASKET_INFO.
+        private fun flagKey(name: String) = SimpleKey(name, false, false)
     }
 }
